Creating the desktop shortcut deals badly with whatever already has its name on the Desktop. A real file or folder the user keeps there is handed over for deletion. A leftover link whose target is gone blocks creation, so the user gets no shortcut. A link that is already correct is pointlessly deleted and remade.

Real files and folders must never be touched: the shortcut should then take the next free numbered name, such as "Name 2", and later runs should reuse it. Any other link under the chosen name, broken or not, should be replaced, and a correct one left alone.

The present code builds one path, the Desktop folder plus the application file name without its last four characters, and asks `alias.exists()` about it. If the answer is yes, it calls `LDFileIO.deleteFile(alias, true)`, and then it creates a symbolic link at that path. The comment there speaks of a link left over from an earlier run, but the condition never checks that the thing found is a link.

That gives two separate faults. The first is that `File.exists` says yes for an ordinary file or folder too. Someone who keeps a folder of documents on the Desktop under the application's name has that folder passed to the delete call. The `true` argument probably means a recursive delete, which I would still have to check in `LDFileIO`, but even a plain delete is wrong for something this code did not put there.

The second fault goes the other way. `File.exists` follows links, so it says no for a link whose target is gone. The delete is skipped, `Files.createSymbolicLink` finds the path occupied and throws `FileAlreadyExistsException`. The class comment says failures are caught and only logged, so the finish step carries on and the user simply has no working shortcut. That is exactly the leftover the delete was meant to clear away.

Take an application file called `Sample.app` and a Desktop holding a link `Sample` that points to `/Applications/Old/Sample.app`, which no longer exists. Today `alias.exists()` is false, nothing is deleted, and creation throws. With the new logic, `findLinkPath` sees that `Sample` is a link and returns it, `isLinkTo` is false because the stored target differs, `Files.deleteIfExists` removes the link, and a fresh one is created in its place.

Now let `Sample` be a real folder. Today `alias.exists()` is true and the folder goes to the delete call. With the new logic `isRealFile` is true for it, so the search moves on to `Sample 2`. If that is free, the link is created there and the folder is left alone. On the next run the search passes over the folder again, reaches `Sample 2`, finds a link already pointing to the application, and changes nothing. Without that reuse, every run would leave one more numbered icon behind.

The smallest repair would be to swap the condition for `Files.isSymbolicLink` and keep everything else. That cures the broken link and spares the folder, but creation would then fail against the folder and the user would again end up without a shortcut. Giving up quietly is a poor result for a step whose only job is to place that icon, so I prefer a numbered name, starting at 2, which is a familiar convention for a second item with the same name.

The question of what sits at a path has to be asked about the entry itself, not about its target. So `isRealFile` combines `Files.exists` with `LinkOption.NOFOLLOW_LINKS` and a check that the entry is not a symbolic link. A free name and any link, whole or broken, both count as usable. For removal I use `Files.deleteIfExists` rather than `LDFileIO.deleteFile`: its documented behaviour is to remove a symbolic link and not the target, and it accepts a free path without a separate check. That leaves the `LDFileIO` import without a use, so it goes.

A link that points elsewhere is still replaced, as it is today whenever it resolves. The same rule applies to numbered names the search reaches, so a user's own link called `Sample 2` would be taken over, but only when `Sample` is a real file or folder. I accept that, because a link is cheap to remake and holds no content. A link that already stores the right absolute target is left as it is, which probably also lets the icon keep its position. A relative link to the same application does not compare equal and is rewritten once as an absolute one, which does no harm.

A Finder alias, as opposed to a symbolic link, is a regular file on disk, so it now counts as the user's own and the shortcut gets a number beside it. Also, if the user later removes the folder, the next run creates `Sample` and leaves `Sample 2` behind. Cleaning that up would mean guessing which links belong to us, so I leave it alone.

The finish action calls `createShortcut()` with no arguments and takes nothing back, so the signature must stay as it is. The check that the finished link resolves also stays, and it works for a kept link as well as a new one. The debug text does need care, because "Shortcut created successfully" would be untrue when nothing was created, so that case gets its own message. A message for each name passed over explains where a number came from, under the same `_DEBUG_THREADS` guard. The class comment should state the new rule, since it decides what happens to a user's files.

A test should use a temporary home and cover five starting states: an empty Desktop, a broken link, a link to another existing target, a correct link, and a non-empty folder with the shortcut's name. The folder case matters most. It should confirm that the contents survive, that the numbered link resolves to the application, and that a second run adds no third entry. The case of a link to another target should also confirm that the old target still exists afterwards.

@@ -2,19 +2,23 @@
 
 import com.calneno.common.logging.LogManager;
 import com.calneno.common.logging.Logger;
-import com.calneno.common.util.LDFileIO;
 
 import io.bellavia.license.constants.application.QKIIceInstallerConstants;
 import io.bellavia.license.constants.files.FileConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Puts a desktop link to /Applications/IceIT.app in the user's home. Every failure is caught and
  * only logged, so callers never see an exception.
+ * <p>
+ * Only symbolic links are ever replaced. When a real file or folder on the Desktop already has the
+ * name of the link, it is left alone and the link gets a numbered name instead, e.g. "Name 2".
  */
 public abstract class CreateShortcutDesktopBO {
     
@@ -45,21 +49,20 @@
                     userHome = System.getProperty(FileConstants._JAVA_USER_HOME_DIR_KEY);
                 }
                 
-                // The alias is named after the application without the ".app" extension
-                File alias = new File(userHome + File.separator + "Desktop" + File.separator
-                        + FileConstants._ICE_IT_APP_FILE.substring(0, FileConstants._ICE_IT_APP_FILE.length() - 4));
-                // if alias already exists, delete it
-                if (alias.exists()) {
-                    // A link left over from an earlier run must go first, because
-                    // Files.createSymbolicLink throws FileAlreadyExistsException when the target
-                    // path exists.
-                    LDFileIO.deleteFile(alias, true);
+                // The link is named after the application without the ".app" extension
+                String linkName = FileConstants._ICE_IT_APP_FILE.substring(0, FileConstants._ICE_IT_APP_FILE.length() - 4);
+                Path desktop = Paths.get(userHome + File.separator + "Desktop").toAbsolutePath();
+                Path target = Paths.get(iceIT.getAbsolutePath());
+                Path link = findLinkPath(desktop, linkName);
+                
+                boolean alreadyInPlace = isLinkTo(link, target);
+                if (!alreadyInPlace) {
+                    // A link to anything else must go first, even when its target is gone, because
+                    // Files.createSymbolicLink throws FileAlreadyExistsException when the link path
+                    // exists. Files.deleteIfExists removes the link itself, not what it points to.
+                    Files.deleteIfExists(link);
+                    Files.createSymbolicLink(link, target);
                 }
-                
-                // alias does not exist so create it
-                Path link = Files.createSymbolicLink(
-                    Paths.get(alias.getAbsolutePath()), 
-                    Paths.get(iceIT.getAbsolutePath()));
                 // File.exists follows the link, so this is true only when the link resolves to an
                 // existing IceIT.app, not merely when the link file was written.
                 boolean desktopAliasCreated = link.toFile().exists();
@@ -67,7 +70,9 @@
                 if (desktopAliasCreated) {
                     
                     if (QKIIceInstallerConstants._DEBUG_THREADS) {
-                        log.info("Shortcut created successfully");
+                        log.info(alreadyInPlace
+                                ? "Shortcut already in place: [" + link + "]"
+                                : "Shortcut created successfully");
                     }
                 }
                 else {
@@ -92,6 +97,43 @@
     }
     
     
+    /**
+     * Finds the path on the Desktop where the link belongs. This is the plain name, or the first of
+     * "name 2", "name 3" and so on that is not a real file or folder. The path returned is either
+     * free or holds a symbolic link, so a numbered link from an earlier run is found again.
+     */
+    private static Path findLinkPath(Path desktop, String name) {
+        
+        Path candidate = desktop.resolve(name);
+        int number = 2;
+        while (isRealFile(candidate)) {
+            if (QKIIceInstallerConstants._DEBUG_THREADS) {
+                log.info("Not replacing [" + candidate + "], it is not a link");
+            }
+            candidate = desktop.resolve(name + " " + number);
+            number++;
+        }
+        return candidate;
+    }
+    
+    
+    /**
+     * Tells whether the path holds a file or folder that is not a symbolic link
+     */
+    private static boolean isRealFile(Path path) {
+        // Without NOFOLLOW_LINKS the answer would be about the target of a link, not the link
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(path);
+    }
+    
+    
+    /**
+     * Tells whether the path holds a symbolic link that stores exactly the given target
+     */
+    private static boolean isLinkTo(Path path, Path target) throws IOException {
+        return Files.isSymbolicLink(path) && Files.readSymbolicLink(path).equals(target);
+    }
+    
+    
     public static void main(String[] args) {
         try {
 
